The SDK gives an integrating app no say in how long its network requests wait or how often they are retried: every request goes onto the queue with whatever policy it already carries. Apps on slow mobile networks need a longer wait, and some need retries turned off so a POST is not sent twice.

Let the builder take `requestTimeout` (milliseconds) and `maxRetries`, applied to every queued request, tagged or not, and readable back from the instance. A timeout that is not positive, or a negative retry count, should be rejected with IllegalArgumentException. Apps that set neither must see no difference.

Both `addToRequestQueue` methods are the point where a request passes from the SDK to Volley. Today the tagged one sets the tag and adds the request, and the untagged one only adds it. Neither touches the retry policy, so a request waits and retries as its own class decided when it was constructed.

For a request whose class sets nothing, that is Volley's stock policy: a first timeout of 2500 ms, one retry and a backoff multiplier of 1. On a weak mobile connection 2.5 seconds is short for a first answer. An app that embeds the SDK can choose the app id, secret, base URL and debug flag, but it has no setting for this.

The retry count matters as much as the timeout. I know that `Oauth2` issues POST and DELETE calls against the REST base URL and queues its requests through the untagged `addToRequestQueue`. If the server handles a POST but its answer arrives after the timeout, Volley sends the POST again. An app that cannot tolerate that needs to say zero retries, so zero has to be a legitimate value and must not double as the marker for "not set".

The settings belong in `getBuilder`, beside `restServerUrl` and `debugMode`, because they are process-wide in the same way. The alternative is to set a policy in each request class or at each call site. That would scatter one decision over several files and still leave the app without a way to reach it. The queueing methods already see each request handed to them, so applying the choice there covers present and future callers without asking them to change.

I hold both values as `Integer`, with null meaning unset. The builder already keeps its debug flag as a boxed `Boolean`, so this is not foreign to the class. A sentinel such as -1 would also work, but null cannot be confused with a number someone passed, and the public setters take a plain `int`, so null can never come in through them.

When neither value is set, the new private helper `applyRetryPolicy` returns before doing anything, and the request reaches the queue with the policy object it arrived with. That is the compatibility guarantee. I do not want to replace the policy with an equivalent default in that case, because a request class may well carry its own policy, and overwriting it for apps that asked for nothing would be a silent change.

When only one value is set, the other needs a sensible source. For the timeout there is a good one: `getTimeoutMs()` reports what the request currently carries, so an app that only sets `maxRetries` does not shorten a request that was deliberately given a long wait. The retry limit has no such source. Volley's `RetryPolicy` interface exposes the current retry count but not the maximum, so with only the timeout set I fall back to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A request with an unusual limit of its own would lose it in that case, and the setter's comment has to say so.

It is tempting to build one policy in the constructor and hand it to every request. That would be a bug. `DefaultRetryPolicy` is stateful: it counts the retries it has granted and enlarges its timeout each time. With a shared object, one request's retries would use up another's allowance, and timeouts would keep growing across the process. So the helper creates a new object per request.

Take an app that calls `requestTimeout(10000)` and `maxRetries(2)`, then queues a request carrying the stock policy. Under the present lines there are no such options, and the request waits 2500 ms, then 5000 ms on its single retry, and fails. Under the new lines the first attempt waits 10000 ms, the first retry 20000 ms and the second 40000 ms, since a multiplier of 1 doubles the wait each time. That growth surprises people, so the comment on `requestTimeout` mentions it.

Now take `maxRetries(0)` alone with the same request. The helper reads 2500 from the request, builds a policy with that timeout and zero retries, and the first timeout goes straight to the error listener. Today the same request would be sent a second time.

Bad values should fail where they are written. A zero timeout usually means waiting forever at the connection level, which nobody means by typing 0 here, and a negative one is meaningless. So `requestTimeout` throws IllegalArgumentException for anything not above zero, and `maxRetries` throws for anything below zero. Throwing in the setter puts the app's own line in the stack trace instead of surfacing later from a network thread.

One corner remains: a request object added to the queue a second time after it has already backed off. With a configured timeout it starts afresh at that value. With only `maxRetries` set, `getTimeoutMs()` returns the enlarged timeout, so it continues from there with a fresh retry allowance. I accept that, because the current timeout is all the request can tell me. Whether anything in the program re-adds a request that way still has to be checked.

The instance gets getters for both values, in line with `getRestServerUrl` and `isDebugMode`. They return `Integer` and may be null, which their comments state, so a caller does not unbox an unset value by accident. The header comment should also list these settings, as it describes what the class holds. The existing `addToRequestQueue` signatures stay as they are, so callers compile unchanged.

Tests should pin four things. With nothing configured, the request's `getRetryPolicy()` is the same object after queueing as before. With both values set, the tagged and untagged methods each give a policy with the chosen timeout, and two requests get distinct policy objects. With only `maxRetries` set, a request's custom timeout survives. Finally, 0 and -1 are refused by `requestTimeout`, while `maxRetries` refuses -1 and accepts 0.

@@ -2,13 +2,16 @@
  * Holds the SDK's process-wide settings and its Volley request queue. getBuilder.build creates the
  * single instance that getInstance returns, with the app id and secret, a REST base URL defaulting
  * to Config.URL_REST_SERVER, and a debug flag that gates logging. The queue is created from the
- * stored context on first use, so build must run before anything is queued.
+ * stored context on first use, so build must run before anything is queued. An optional request
+ * timeout and retry count are applied to each request as it is queued; when neither is set, requests
+ * keep the retry policy they came with.
  */
 package com.lanmeza.mqttchat.sdk;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +25,9 @@
     private final String APP_SECRET;
     private String restServerUrl;
     private boolean debugMode;
+    // Null when the builder did not set them; applyRetryPolicy decides what applies then.
+    private final Integer requestTimeoutMs;
+    private final Integer maxRetries;
 
     private static sdk mInstance;
 
@@ -33,6 +39,9 @@
         this.restServerUrl = b.restServerUrl != null ?  b.restServerUrl :  Config.URL_REST_SERVER;
         // Ends up equal to the builder's flag, which is false unless debugMode(true) was called.
         this.debugMode     = b.debugMode.booleanValue() ?  b.debugMode.booleanValue() : false;
+
+        this.requestTimeoutMs = b.requestTimeoutMs;
+        this.maxRetries       = b.maxRetries;
 
     }
 
@@ -43,6 +52,9 @@
         private String appsecret;
         private String restServerUrl;
         private Boolean debugMode = Boolean.FALSE;
+        // Null means not set, because zero is a valid number of retries.
+        private Integer requestTimeoutMs;
+        private Integer maxRetries;
 
         public getBuilder context(Context context) {
             this.context = context;
@@ -61,6 +73,36 @@
 
         public getBuilder appSecret(String appsecret) {
             this.appsecret = appsecret;
+            return this;
+        }
+
+        /**
+         * Sets the timeout, in milliseconds, for the first attempt of every queued request. Volley
+         * doubles it on each retry. When only this is set, requests get Volley's default number of
+         * retries, whatever limit they came with.
+         *
+         * @throws IllegalArgumentException if timeoutMs is not positive
+         */
+        public getBuilder requestTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("requestTimeout must be positive: " + timeoutMs);
+            }
+            this.requestTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a queued request is sent again after a failure that Volley retries,
+         * such as a timeout. Zero turns retries off. When only this is set, each request keeps its
+         * own timeout.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public getBuilder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -97,11 +139,32 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Gives the request the timeout and retry count chosen in the builder. A request keeps its own
+     * policy when neither was chosen.
+     */
+    private void applyRetryPolicy(Request<?> req) {
+        if (requestTimeoutMs == null && maxRetries == null) {
+            return;
+        }
+
+        // A request can report its timeout but not its retry limit, so an unset limit falls back to
+        // Volley's default.
+        int timeoutMs = requestTimeoutMs != null ? requestTimeoutMs : req.getTimeoutMs();
+        int retries   = maxRetries != null ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+        // A policy counts its own retries and grows its own timeout, so it cannot be shared.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -148,6 +211,20 @@
         return restServerUrl;
     }
 
+    /**
+     * The timeout set in the builder, in milliseconds, or null when none was set.
+     */
+    public Integer getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * The retry count set in the builder, or null when none was set.
+     */
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
